When the return-logistics form fails, nothing useful ends up in the log. A missing refund record at start or in init is silent. The blocked-submit message gives no context. A non-200 reply is dropped without a trace, and a network failure only prints a bare stack trace. When a user says "I tapped submit and nothing happened", the log cannot tell us why. Each of these paths should leave a log line that names the refund involved and the reason. What the user sees, the request sent and the event posted must not change.

This screen takes a courier company and a tracking number for one refund and posts them together with the refund number. Every way it can fail is quiet. The static start method returns on a null activity with no trace. It also passes a null record into the intent without comment. In init, when getSerializableExtra yields null, the code skips the whole card-filling block and leaves refundNumber null. That is the only sign anything went wrong.

On submit, the refund-number check logs a fixed line, "退款编号没了". It does not say whether the record was missing altogether or whether it arrived with an empty refund number. Those two cases point to different bugs. The first is in whoever opened the screen. The second is in the data behind the record.

The network callback is the weakest spot. In onSuccess only a status of 200 does anything. Any other status falls straight through: no toast, no log, and the screen stays open. The comment above the check even says non-200 responses and errors give the user no message. onError calls printStackTrace and nothing else, so the trace carries no hint of which refund was being submitted. Put together, a user can fill both fields, tap submit, and see nothing happen, and the log does not say whether the server refused or the request never got through.

I want each of these paths to leave one log line that says what happened and which refund it concerned. The screen's behaviour must stay exactly as it is. I keep every toast, keep the early returns where they are, and keep the order of toast, event post and finish on success. The request map also keeps the same keys and values. This work is diagnostic only.

For the logger I use KLog, which the file already imports and uses. I call it only with a single string argument, through e, w and d. I do not add android.util.Log next to it, because a second logging style in one file would be odd. I also do not pass a Throwable into KLog in a form the file has not used before. In onError I log the refund context and the error's string form with KLog.e. I keep printStackTrace after it so the full trace still appears the way it does now.

Several messages need the same context, so I add one small private helper. It renders the refund number and whether a record arrived as "refund_number=<value>, record=present" or "record=missing". String concatenation turns a null refundNumber into the text "null", so the helper needs no special case. Putting it in one place keeps every log line's prefix the same, which makes the lines easy to search for. The helper is deliberately not built from RequestParams.baseParams(). That map probably carries session or device fields beyond the three this screen adds, and they do not belong in a log. So the submission line names only refund_number, logistics and logistics_order.

In start, the null-activity case becomes a braced block that logs with KLog.e and then returns as before. A null record is not rejected. Callers that pass one today still get the screen opened. That case now gets a KLog.w saying the form will open empty and cannot submit. The Javadoc said "Returns silently", which would no longer be true, so I rewrite it to describe the logging. It still says init reads the record back under the same key.

In init, two cases get a warning. If the record is present but getRefund_number() is empty, I log a warning that submit will be blocked. If there is no record at all, an else branch logs the extras key set, or "none" when getExtras() is null. A caller that put the record under a misspelled key then shows up at once as a wrong key in that list. When the extra holds some other type, the existing cast throws before my code runs, so that case stays as it is and the cast comment still holds.

In the click handler, the refund-number message keeps its original text and gains the context from the helper and the words "submit skipped". The two empty-field checks each get a KLog.d next to their toasts. They are ordinary user mistakes, so debug level is right and they should not look like errors. Just before the post I log the three fields at debug level, with the courier values wrapped in square brackets. The brackets matter because TextUtils.isEmpty("  ") is false. A company typed as two spaces passes validation and goes to the server. Under the new line it shows up as "logistics=[  ]", which points straight at the cause if the server then refuses it.

In onSuccess I add a debug line on the 200 path before the toast. I also add an else branch that logs the status with KLog.e. The comment above the check is kept and extended to say these cases are now logged but still not shown to the user. I touch nothing about a null model. The current code would throw on model.getStatus() in that case, and guarding it would change behaviour, which is outside this task.

Two examples. Suppose a record with refund number "R1001" arrives, the user types "顺丰" and "SF123", and the server answers with status 500. Today the request goes out and the screen stays open with nothing logged. With the change there is a debug line "submitting logistics info, refund_number=R1001, record=present, logistics=[顺丰], logistics_order=[SF123]". It is followed by an error line "logistics info rejected, status=500, refund_number=R1001, record=present", and the screen still stays open. In the second example the screen is opened with no extra and the user taps submit. Today the only line is "退款编号没了". Afterwards init has already warned that there is no record and logged "none" for the extras keys, and the submit line reads "退款编号没了, refund_number=null, record=missing, submit skipped".

The file's header comment describes the failure behaviour, so I add a sentence saying these paths are now logged with the refund number. Nothing in the class's public surface changes. start keeps its signature. The extra key stays "order_refund_detail_info". The event name stays "event_input_logistics_info", which RefundDetailActivity relies on. The existing test opens the form with and without the extra through Robolectric, and it should behave exactly as before.

A test can check the behaviour that must not move. Opening the form without the extra and tapping submit must send no request and must not finish the activity. With a record and empty fields, the existing toast texts must appear. If the test harness can capture log output, it is also worth asserting that a non-200 status produces the "rejected" line with the status and refund number. It should also check that the submission line does not include anything from the base params.

@@ -3,7 +3,9 @@
  * OrderRefundDetailInfo passed in the intent fills the goods card and supplies the refund number;
  * if it is missing the card stays empty and submit stops at the refund-number check. On a 200
  * response it posts event_input_logistics_info through the default EventBus, which
- * RefundDetailActivity handles to switch its button to logistics, and then closes.
+ * RefundDetailActivity handles to switch its button to logistics, and then closes. A missing
+ * record, a blocked submit, a non-200 reply and a request error are each written to KLog with
+ * the refund number, so a submit that seems to do nothing can be traced.
  */
 package com.solvimex.sqlt.biz.mine.order.activity;
 
@@ -47,11 +49,18 @@
     private EditText mEtInputCourierNumber;
 
     /**
-     * Returns silently on a null activity; init reads the record back with getSerializableExtra
-     * under the same key.
+     * Logs and returns on a null activity. A null record is still passed through but logged,
+     * since the form will open empty and cannot submit; init reads the record back with
+     * getSerializableExtra under the same key.
      */
     public static void start(Activity activity, OrderRefundDetailInfo refundDetailInfo) {
-        if (activity == null) return;
+        if (activity == null) {
+            KLog.e("RefundMailInfoActivity.start: activity is null, refund mail form not opened");
+            return;
+        }
+        if (refundDetailInfo == null) {
+            KLog.w("RefundMailInfoActivity.start: no refund record, form will open empty and cannot submit");
+        }
         Intent intent = new Intent(activity, RefundMailInfoActivity.class);
         intent.putExtra("order_refund_detail_info", refundDetailInfo);
         activity.startActivity(intent);
@@ -89,12 +98,19 @@
         if (orderRefundDetailInfo != null) {
             // refundNumber stays null when no record arrived, which later blocks submission.
             refundNumber = orderRefundDetailInfo.getRefund_number();
+            if (TextUtils.isEmpty(refundNumber)) {
+                KLog.w("RefundMailInfoActivity: refund record has no refund_number, submit will be blocked");
+            }
             ImageLoadUtils.loadImg(mContext, mIvOrderGoods, orderRefundDetailInfo.getImage_url());
             mTvGoodsName.setText(orderRefundDetailInfo.getName());
             mTvGoodsCharacteristic.setText(orderRefundDetailInfo.getCharacteristic());
             mTvGoodsWeight.setText(String.format("净含量: %s", orderRefundDetailInfo.getSuttle()));
             ZSUtils.setText(mTvOrderGoodsPrice, orderRefundDetailInfo.getDiscount_total_price());
             mTvGoodsCount.setText(String.format("x%s", orderRefundDetailInfo.getNumber()));
+        } else {
+            Bundle extras = getIntent().getExtras();
+            KLog.w("RefundMailInfoActivity: no refund record under order_refund_detail_info, extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
         }
 
         initClick();
@@ -112,19 +128,25 @@
             String courierNumber = mEtInputCourierNumber.getText().toString();
 
             if (TextUtils.isEmpty(refundNumber)) {
-                KLog.e("退款编号没了");
+                KLog.e("退款编号没了, " + describeRefund() + ", submit skipped");
                 return;
             }
 
             if (TextUtils.isEmpty(courierCompany)) {
+                KLog.d("courier company empty, " + describeRefund());
                 AppUtils.showToastSafe("请填写快递公司名称");
                 return;
             }
 
             if (TextUtils.isEmpty(courierNumber)) {
+                KLog.d("courier number empty, " + describeRefund());
                 AppUtils.showToastSafe("请填写快递单号");
                 return;
             }
+
+            // Only the three fields this screen adds are logged, not the base params.
+            KLog.d("submitting logistics info, " + describeRefund()
+                    + ", logistics=[" + courierCompany + "], logistics_order=[" + courierNumber + "]");
 
             // The request carries the refund number with logistics as the company and
             // logistics_order as the tracking number.
@@ -137,21 +159,34 @@
                 @Override
                 public void onSuccess(BaseModel model) {
                     // Non-200 responses and errors keep the screen open with no message to the
-                    // user.
+                    // user; they are only logged with the status and refund number.
                     if (model.getStatus() == 200) {
+                        KLog.d("logistics info accepted, " + describeRefund());
                         AppUtils.showToastSafe("提交成功");
                         // The event is posted before finish so the detail screen underneath can
                         // update its button.
                         EventBus.getDefault().post(new BaseEvent("event_input_logistics_info"));
                         finish();
+                    } else {
+                        KLog.e("logistics info rejected, status=" + model.getStatus() + ", " + describeRefund());
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    KLog.e("logistics info request failed, " + describeRefund() + ", error=" + error);
                     error.printStackTrace();
                 }
             });
         });
     }
+
+    /**
+     * Summarises which refund this screen is working on, for log lines. Only the refund number
+     * and whether a record arrived are included.
+     */
+    private String describeRefund() {
+        return "refund_number=" + refundNumber
+                + ", record=" + (orderRefundDetailInfo == null ? "missing" : "present");
+    }
 }
